Tapping a file in a chat gives no feedback. While the file is fetched the row looks the same as before, so people tap again, and each tap starts another download and can open the viewer again. When the download fails, nothing happens at all and the tap seems broken.

The row should say that its file is downloading, for sent and received files alike, and keep saying so if it is redrawn or scrolled away and back. Further taps on that file should do nothing until the download ends, and a failure should be announced briefly so the user can retry.

Both file click listeners do the same thing today. A tap calls needAutoDownloadWhenRecv, then downloadFile with a callback, and the callback starts FileShowActivity with the path and the name. Between the tap and the callback nothing in the row changes: the name was set once at bind time as the plain result of getFileName, and the listener never touches a view.

That leaves two awkward results. The comment on the sent side says it outright: every tap starts downloadFile again. Each of those calls carries its own callback, and each callback that receives a file calls startActivity. The second result is the failure path, where a null file simply returns, so the user cannot tell a failed download from a slow one.

Take a received file called "plan.pdf" on a slow connection, tapped three times before anything arrives. Under the present lines downloadFile is called three times, and if all three succeed, startActivity runs three times, so the user may have to back out of several viewers. The row reads "plan.pdf" throughout. With the new lines the first tap turns the name into "下载中… plan.pdf", the second and third return at once, one viewer opens, and the name goes back to "plan.pdf".

For the failing case, take a sent "report.docx" where the callback delivers null. Today onComplete returns and the screen never changes. After the change the mark disappears and a short toast says "文件下载失败，请重试！". The message has by then left the set of running downloads, so the next tap really does start again.

The first question is where the state lives. The obvious shortcut is to set the text on the holder captured by the listener and restore it in the callback. That goes wrong in a recycling list: by the time the download ends the holder may show a different message, and a row scrolled back into view would be bound with the plain name even though its download is still running. The download belongs to the message, so the adapter keeps a set of messages being downloaded and every bind reads from it.

I make that set an identity set rather than a plain HashSet. I do not want the result to rest on how the messaging library defines equals and hashCode for Message, or on whether the hash could shift when a download updates the message. The click listener, the callback and the list all work with the same object, so identity is enough. If the screen ever replaced a message with a fresh copy during a download, that copy would show the plain name, which is a mild loss.

Next comes refreshing the row. A plain notifyItemChanged would bind the whole row again, including another asynchronous avatar request, just to alter a few characters of text, and it would probably flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When a payload is present and the holder is still bound to the message at that position, only the file name is set. In every other case the call goes to the ordinary two-argument bind, so a row that was recycled in the meantime gets its full content.

The position must not be captured at tap time, because the conversation can grow while a file is downloading. MessageActivity calls add on this adapter for messages, so that is an ordinary event here. I therefore look the message up in mData at the moment its state changes. If it is no longer in the list there is no row to refresh, and the loop ends without notifying anything. A linear search is cheap, since it runs only twice per download.

Both binding branches now call one helper for the name, which picks userFilename or otherFilename from the message direction, using the same "send" string test as the branches do. Because the full bind and the partial bind go through that helper, they cannot disagree about what a downloading row looks like. I put the mark in front of the name rather than behind it, because a long file name could be cut off at the end and hide the only sign of progress.

The two listeners also collapse into a single openFile method. Adding the guard, the mark and the failure toast to both copies would double every line of the new behaviour. The only differences between them now are log lines: one logs the content on the tap, the other logs the size of the downloaded file. The shared method keeps both, so sent files also get the size line and received ones the tap line. The intent extras "path" and "name" carry the same values as before.

Order matters inside openFile. The message goes into the set and the row is refreshed before downloadFile is called, because the library may well answer at once for a file that is already stored locally. In that case the callback takes the message out again within the same tap and the row ends up with its plain name. If I marked the row after the call, an immediate answer would leave it marked for good.

The callback clears the mark first, and only then looks at the file, so success and failure both leave the row ready for another tap. This does assume that the callback fires once for every download, including failed ones. The existing null check suggests that failures do arrive that way, but it still has to be checked for a lost connection, because a callback that never came would keep the row locked until the screen is opened again. The refresh also has to run on the main thread. The present callback already starts an activity, though that alone does not prove which thread it runs on, so I would confirm this as well.

I considered showing a percentage, which would be richer, but it would need a progress callback from the library and many more row refreshes. The need here is to know that the tap was taken and how it ended, and a plain mark covers that. I also considered disabling the block view during the download, but that is again state on a recycled view that each bind would have to reset. Refusing the tap by looking at the set needs no reset at all.

A test should pin down four things with a fake content object that holds on to its callback. Two taps before completion call downloadFile once. A full bind of the message during the download shows the marked name, on both the sent and the received side. Completion with a file restores the plain name and starts the viewer once, with the same extras as now. Completion with null restores the name, shows the toast, starts nothing, and lets the next tap call downloadFile again. A further case with two different files is worth having too: tapping one must not block or mark the other.

@@ -5,7 +5,8 @@
  * asynchronous callbacks. Each callback that updates the row checks the holder's bound message, so
  * results that arrive after the holder was recycled are dropped. Tapping a downloaded image opens
  * a preview and stores its file in a static field that getFiles reads. Tapping a file block
- * downloads the file and then opens a file viewer.
+ * downloads the file and then opens a file viewer. The row is marked while that download runs, and
+ * further taps on it are ignored until the download ends.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -48,8 +49,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
@@ -61,6 +65,17 @@
     public Date time = new Date();
     private ArrayList<Image> mThumbViewInfoList = new ArrayList<>();
     private String user_id;
+    /**
+     * Change payload for a row whose file download started or ended. Such a row only needs its
+     * file name set again.
+     */
+    private static final Object FILE_STATE_CHANGED = new Object();
+    /**
+     * Messages whose file is being downloaded after a tap, compared by identity. The state is kept
+     * here and not in the holder, so it survives recycling and rebinding of the row.
+     */
+    private final Set<Message> downloadingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
      * Static, so every adapter instance shares it. It holds the file from the most recent image
      * tap and is read through getFiles.
@@ -337,8 +352,7 @@
                     holder.userContext.setVisibility(View.GONE);
                     holder.userImage.setVisibility(View.GONE);
                     holder.userFileBlock.setVisibility(View.VISIBLE);
-                    String filename = fileContent.getFileName().toString();
-                    holder.userFilename.setText(filename);
+                    bindFileName(holder, msg);
                     holder.userFileType.setImageResource(fileIcon);
 
                     userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
@@ -350,30 +364,12 @@
                         }
                     });
 
-                    // Unlike the image listeners, this one is set at bind time. Every tap starts
-                    // downloadFile again, and the file that opens follows the message captured
-                    // here, not the holder's current message.
+                    // Unlike the image listeners, this one is set at bind time. The file that
+                    // opens follows the message captured here, not the holder's current message.
                     holder.userFileBlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fileContent.needAutoDownloadWhenRecv();
-                            Log.d("TAG", "onClick: +++++++++" + fileContent);
-                            fileContent.downloadFile(msg, new DownloadCompletionCallback() {
-                                @Override
-                                public void onComplete(int i, String s, File file) {
-                                    // a failed download delivers no file
-                                    if (file == null) {
-                                        return;
-                                    }
-                                    // The viewer gets the downloaded path under "path" and the
-                                    // message's file name under "name".
-                                    Intent intent = new Intent(mContext, FileShowActivity.class);
-
-                                    intent.putExtra("path", file.getPath());
-                                    intent.putExtra("name",fileContent.getFileName());
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            openFile(msg, fileContent);
                         }
                     });
                 } else if ("send".equals(direct.toString()) != true) {
@@ -383,8 +379,7 @@
                     holder.otherContext.setVisibility(View.GONE);
                     holder.otherFileBlock.setVisibility(View.VISIBLE);
                     holder.otherFileType.setImageResource(fileIcon);
-                    String filename = fileContent.getFileName().toString();
-                    holder.otherFilename.setText(filename);
+                    bindFileName(holder, msg);
 
                     userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
@@ -395,27 +390,11 @@
                         }
                     });
 
-                    // Same tap flow as on the user side; the size computed from the downloaded
-                    // path is only written to the log.
+                    // Same tap flow as on the user side.
                     holder.otherFileBlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fileContent.needAutoDownloadWhenRecv();
-                            fileContent.downloadFile(msg, new DownloadCompletionCallback() {
-                                @Override
-                                public void onComplete(int i, String s, File file) {
-                                    // a failed download delivers no file
-                                    if (file == null) {
-                                        return;
-                                    }
-                                    String fileSize = FileHelper.getAutoFileOrFilesSize(file.getPath());
-                                    Log.d("TAG", "onComplete:++++++++++++ " + fileSize);
-                                    Intent intent = new Intent(mContext, FileShowActivity.class);
-                                    intent.putExtra("path", file.getPath());
-                                    intent.putExtra("name",fileContent.getFileName());
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            openFile(msg, fileContent);
                         }
                     });
                 }
@@ -426,6 +405,82 @@
                 holder.userLayout.setVisibility(View.GONE);
                 holder.otherLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets only the file name when the row still shows the message at this position and just its
+     * download state changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Message msg = mData.get(position);
+        if (payloads.contains(FILE_STATE_CHANGED) && holder.boundMessage == msg) {
+            bindFileName(holder, msg);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the file name on the side that matches the message direction. The download mark goes in
+     * front, so a long name that is cut off does not hide it.
+     */
+    private void bindFileName(ViewHolder holder, Message msg) {
+        String filename = ((FileContent) msg.getContent()).getFileName();
+        if (downloadingMessages.contains(msg)) {
+            filename = "下载中… " + filename;
+        }
+        boolean isSend = "send".equals(msg.getDirect().toString());
+        TextView filenameView = isSend ? holder.userFilename : holder.otherFilename;
+        filenameView.setText(filename);
+    }
+
+    /**
+     * Downloads the file of the message and opens it in the viewer. Does nothing while an earlier
+     * tap on the same message is still downloading.
+     */
+    private void openFile(Message msg, FileContent fileContent) {
+        if (!downloadingMessages.add(msg)) {
+            return;
+        }
+        // The row is marked before the download starts, so a callback that comes at once still
+        // clears the mark.
+        notifyFileStateChanged(msg);
+        fileContent.needAutoDownloadWhenRecv();
+        Log.d("TAG", "onClick: +++++++++" + fileContent);
+        fileContent.downloadFile(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int i, String s, File file) {
+                downloadingMessages.remove(msg);
+                notifyFileStateChanged(msg);
+                // a failed download delivers no file
+                if (file == null) {
+                    Toast.makeText(mContext, "文件下载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The size is only written to the log.
+                String fileSize = FileHelper.getAutoFileOrFilesSize(file.getPath());
+                Log.d("TAG", "onComplete:++++++++++++ " + fileSize);
+                // The viewer gets the downloaded path under "path" and the message's file name
+                // under "name".
+                Intent intent = new Intent(mContext, FileShowActivity.class);
+                intent.putExtra("path", file.getPath());
+                intent.putExtra("name", fileContent.getFileName());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Looks the message up again on each call, because its position can change during a download.
+     */
+    private void notifyFileStateChanged(Message msg) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == msg) {
+                notifyItemChanged(i, FILE_STATE_CHANGED);
+                return;
+            }
         }
     }
 
